Building a station record mixes three jobs in one nested loop: checking each `stlist` entry, copying its fields and working out its distance from the user's located city. A malformed entry is handled through a caught exception, and `getPileNo` searches for the same dot twice and assembles its text through a throwaway variable. Please simplify this so that each step reads on its own. Results must stay the same: malformed entries still appear as null in the list, and distances and mileage text do not change. The stack trace printed for a malformed entry may go.

The loop over `stlist` does more than it appears to at first. For every index it declares `detailEntity` as null, opens a `try`, fetches the entry with `getJSONObject`, fills a new entity through setters, looks up the user's located city, perhaps computes a distance, and finally adds whatever it has to `nearStationList`. The only ordinary reason for the `catch` is an entry that is not a JSON object, yet the `try` wraps all of the work, so a reader has to check every line in it to learn what can fail.

The parsing around it already uses the tolerant accessors: the array comes from `optJSONArray` and each field from `optString`. `optJSONObject` belongs to the same family and returns null when the element is missing or of another type, which are the cases where `getJSONObject` throws. With that call the exception becomes a plain null check, the `try` goes away, and so does the `JSONException` import. I expect nothing else in the old block to declare that exception, and compiling will settle it.

The outcome for a bad entry has to stay as it is. Take an `stlist` holding the string "x" followed by a proper station object. Today the first pass throws, prints a stack trace and adds null, and the second adds a filled entity, giving a list of size two with null first. Under the new lines `optJSONObject(0)` gives null, the `if` body is skipped, null is added, and the second entry is filled as before. The one difference is that no stack trace is printed. I reword the comment above the declaration, because it explains the null in terms of a throw that no longer happens.

Dropping bad entries instead of keeping null is tempting, since the near-station adapter calls methods on each entry it takes from the list and would probably fail on a null one. But that alters the list's size and positions for whoever reads it, which is a behaviour decision and not a simplification. I leave it alone and keep the comment that tells readers to allow null entries.

The distance step moves into a private method on the entity, `initDis`, named to sit beside `initData`. The calculation needs only the station's own `gps` and the user's location, so it belongs to the entity being filled and not to the loop. It must run after `setGps`, so I call it after the setters, where the calculation stands now. When the located city is null, `dis` is not touched, exactly as before.

I considered fetching the located city once before the loop, as it is the same lookup on each pass. That would make the lookup run even for an empty array, so a missing `mUser` would begin to fail in a case where it is never consulted today. The saving is small, so the lookup stays per entry, inside the new method. I also considered moving the whole field-copying block into its own method, but those setter lines are already flat and clear once the exception handling and distance code are gone.

In `getPileNo`, the `contains` test followed by `indexOf` is one question asked twice. A single `indexOf` answers it: a negative result means there is no dot, and otherwise it is the split point. The value "292.506" has its dot at index 3 and gives "K292+506" both before and after; "292" has none and gives "K292+000" both ways. Two dots still split at the first, so "1.2.3" gives "K1+2.3", and an empty string still gives "K+000". A null `pileNo` still throws `NullPointerException`, now from `indexOf` rather than `contains`, so the documented behaviour holds.

Tests should pin those mileage strings, plus an `stlist` with a non-object element between two valid ones, asserting size three and a null in the middle. A further case should cover the distance with and without a located city, expecting 0 without one. That one needs a `RoadApplication` instance with a user, so it probably has to run in an Android test environment.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventDetailEntity extends ResEntity {
@@ -74,11 +73,11 @@
 		JSONArray JsStlist  = jsonObject.optJSONArray("stlist");
 		if (JsStlist != null ) {
 			for (int i = 0; i < JsStlist.length();i++){
-				// If `getJSONObject` throws, `detailEntity` stays null and that null is still
+				// If the entry is not a JSON object, `detailEntity` stays null and that null is still
 				// added to the list. Readers of `getNearStationList` must allow null entries.
 				EventDetailEntity detailEntity = null;
-				try {
-					JSONObject jsob = JsStlist.getJSONObject(i);
+				JSONObject jsob = JsStlist.optJSONObject(i);
+				if (jsob != null) {
 					detailEntity = new EventDetailEntity();
 					detailEntity.setPileNo(jsob.optString("pipeno"));
 					detailEntity.setAdminType(jsob.optString("adminType"));
@@ -88,20 +87,22 @@
 					detailEntity.setRoadName(jsob.optString("roadName"));
 					detailEntity.setStid(jsob.optString("stid"));
 
-					// Distance runs from the user's located city coordinates to the nearby
-					// station's `gps`, which `getGPSLatLng` splits on a comma. It is skipped when
-					// no location is known.
-					LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
-					if (latLng != null) {
-						detailEntity.setDis(GPSHelper.getDis(latLng, GPSHelper.getGPSLatLng(detailEntity.getGps(), ",")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					detailEntity.initDis();
 				}
 				nearStationList.add(detailEntity);
-
 			}
-
+		}
+	}
+
+	/**
+	 * Distance runs from the user's located city coordinates to this station's `gps`, which
+	 * `getGPSLatLng` splits on a comma. It is skipped when no location is known, so `gps` must be
+	 * set before this is called.
+	 */
+	private void initDis() {
+		LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
+		if (latLng != null) {
+			setDis(GPSHelper.getDis(latLng, GPSHelper.getGPSLatLng(gps, ",")));
 		}
 	}
 
@@ -159,15 +160,11 @@
 	 * never set.
 	 */
 	public String getPileNo() {
-		String pileNoStr="";
-		if (pileNo.contains(".")) {
-			int dotIndex=pileNo.indexOf(".");
-			 pileNoStr="K"+ pileNo.substring(0,dotIndex)+"+"+
-					pileNo.substring(dotIndex+1);
-		}else {
-			pileNoStr=("K"+ pileNo+"+000");
+		int dotIndex = pileNo.indexOf(".");
+		if (dotIndex < 0) {
+			return "K" + pileNo + "+000";
 		}
-		return pileNoStr;
+		return "K" + pileNo.substring(0, dotIndex) + "+" + pileNo.substring(dotIndex + 1);
 	}
 
 	public void setPileNo(String pileNo) {
